The adverts tests only exercise the player controller's advert area through one refresh, and they ignore what each callback call reports. A recorded call could say there are no adverts and the test would still pass as long as the layout happened to be visible. Nothing checks that a second refresh in the same session still reaches the controller on the main looper thread. I want the controller checks to cover the reported value and consecutive refreshes. Regressions in refresh handling would then show up in tests and not on the device. Every existing check must stay as strict as it is.

The second test gets the controller's adverts fragment by the tag "ad_fragment" from the video fragment's parent fragment manager. It keeps the current callback and puts a lambda in its place. The lambda adds Thread.currentThread() to a CopyOnWriteArrayList and then forwards hasAdverts to the original listener. After one DataStore.getInst().refreshAds(home.activity) it polls until two calls are recorded. It asserts that each recorded thread is the main looper's thread and that the controller's adsLayout is View.VISIBLE.

This has two weaknesses. First, the value passed to onAdvertsUpdated is forwarded but never looked at. The visibility assertion checks only the end state of the layout, so it cannot tell a correct "there are adverts" report from a layout that became visible by some other path. Second, only one refresh is covered. Refreshing repeatedly is the normal life of the player screen. Bugs in that area, such as a callback dropped after the first delivery or a second delivery posted from a worker thread, would go unnoticed.

I want to keep the wrapping idea exactly as it is, with the forward included, because the comment explains why the forward matters. I will lift it into a helper that records both the thread and the hasAdverts value of each call. A small private value class holding the Thread and the boolean does this. A pair of parallel lists or a map would make the polling condition and the loops clumsier. I treat hasAdverts as a boolean because of its name and because the lambda already passes it straight to onAdvertsUpdated. If the interface used the boxed type, storing it in a boolean field would still compile through unboxing.

The fragment lookup also becomes a helper, so both controller tests get the same fragment the same way. It keeps the existing comment that this is the last fragment the player's controllers put in place. The copy-on-write list stays, with its comment moved into the recording helper. A polling loop still reads the size while callbacks may be appending.

The final assertions also move into one helper shared by both tests. It loops over every recorded call and asserts with assertSame that the thread is Looper.getMainLooper().getThread(), keeping the "very thread, not merely some UI-like thread" comment. Then it asserts that the last recorded call reported adverts. Last, it asserts that adsLayout is View.VISIBLE. I check only the last call's value, not every call's. The test's own comment says one call comes from the adapter's new list and one from the refresh itself. I have no basis in these lines for claiming the order in which those two arrive, or that an intermediate call never reports an empty list. The last report is what should agree with a visible layout, so that is the one that must be true. This needs a new static import of assertTrue.

The existing test shrinks to four statements: record on the controller fragment, refresh once, poll until at least two calls with the same comment, and run the shared assertions. Its checks are the same as before plus the new one on the last value. Nothing is loosened. For example, if a refresh produced calls with values true and true, the old and new versions both pass. If the last call carried false while the layout stayed visible, the old version passed and the new one fails on assertTrue.

The new test wraps the callback once, refreshes, and waits for at least two calls as before. It then records the current count in a local that the next lambda can capture, since it is effectively final. It refreshes again and waits until the count has grown by at least two more. Take the case where the first refresh yields exactly two calls. afterFirst is then 2, and the second wait needs four recorded calls. If the second refresh delivered nothing, runUntil would never see four and the test would fail instead of passing silently. Every call from both refreshes goes through the same thread loop, so a second delivery off the main looper is caught. The last-value and visibility checks then apply to the state after the second refresh.

There is one edge case. A straggling third call from the first refresh could arrive after afterFirst is read. It would count toward the second threshold, which makes the wait a little shorter and lets a single call from the second refresh meet it. The thread check still covers it because it loops over the whole list. Wrapping only once matters too. Wrapping again before the second refresh would chain two recorders, and the original listener would still be reached only through the first one. A single wrapper keeps the count honest.

The carousel test is unaffected. It uses its own fragment from the home row and never touches the controller's callback. The header comment describes the second test as recording the thread of each call and checking thread and visibility, and it says nothing of a third test, so it has to be brought up to date. It will now say that the value is recorded too, that the last call must report adverts, and that a third test runs two refreshes in a row with the same checks. The helpers are private to the test class, and no public name changes. The rule field, the test names already present and the DataStore call all stay as they are.

@@ -2,16 +2,18 @@
  * Checks the home advert carousel and the player controller's advert area against the server
  * started by the HomeScreen rule. The first test waits for the carousel to hold a single advert,
  * clicks its image and expects an ACTION_VIEW intent for the server's /offers address. The second
- * test wraps the controller fragment's callback to record the thread of each call and forward it.
- * It then asks DataStore for an adverts refresh and checks that every recorded call ran on the
- * main looper thread and that the advert layout ended up visible. Loading is asynchronous, so each
- * step polls with runUntil.
+ * test wraps the controller fragment's callback to record the thread and the hasAdverts value of
+ * each call and forward it. It then asks DataStore for an adverts refresh and checks that every
+ * recorded call ran on the main looper thread, that the last call reported adverts and that the
+ * advert layout ended up visible. The third test runs two refreshes one after the other and checks
+ * the same for the calls of both. Loading is asynchronous, so each step polls with runUntil.
  */
 package com.soldatec.android.streaming.activity.actions.adverts;
 
 import static com.soldatec.android.streaming.activity.actions.HomeScreen.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,17 @@
     @Rule
     public final HomeScreen home = new HomeScreen(true);
 
+    /** One call of the controller fragment's callback: the thread it ran on and what it reported. */
+    private static final class AdvertsCall {
+        final Thread thread;
+        final boolean hasAdverts;
+
+        AdvertsCall(Thread thread, boolean hasAdverts) {
+            this.thread = thread;
+            this.hasAdverts = hasAdverts;
+        }
+    }
+
     @Test
     public void theHomeCarouselShowsTheStandInsAdvertAndItsClickOpensTheTarget() throws Exception {
         AdvertActionRow row = home.actionList().m_advertHomeRow;
@@ -65,26 +78,54 @@
 
     @Test
     public void anAdvertsRefreshShowsThePlayersControllerAdvertAreaOnTheUiThread() throws Exception {
-        // The controller's adverts fragment (the last one the player's controllers put in place)
-        AdvertsFragment ads = (AdvertsFragment) home.activity.mainFragment.videoFragment
+        List<AdvertsCall> calls = recordCallbacks(controllerAdverts());
+        DataStore.getInst().refreshAds(home.activity);
+        // One call for the adapter's new list, one for the refresh itself
+        runUntil(() -> calls.size() >= 2);
+        assertShownOnUiThread(calls);
+    }
+
+    @Test
+    public void aSecondAdvertsRefreshAlsoReachesTheControllerOnTheUiThread() throws Exception {
+        List<AdvertsCall> calls = recordCallbacks(controllerAdverts());
+        DataStore.getInst().refreshAds(home.activity);
+        runUntil(() -> calls.size() >= 2);
+        int afterFirst = calls.size();
+        // The second refresh must bring its own pair of calls, not leave the first ones standing alone
+        DataStore.getInst().refreshAds(home.activity);
+        runUntil(() -> calls.size() >= afterFirst + 2);
+        assertShownOnUiThread(calls);
+    }
+
+    /** The controller's adverts fragment (the last one the player's controllers put in place). */
+    private AdvertsFragment controllerAdverts() {
+        return (AdvertsFragment) home.activity.mainFragment.videoFragment
                 .getParentFragmentManager().findFragmentByTag("ad_fragment");
-        // The original listener is kept and called from the wrapper; without that forward, the
-        // visibility check at the end would not see the controller's update.
+    }
+
+    /**
+     * Wraps the fragment's callback so each call is recorded and then forwarded to the original
+     * listener; without that forward, the visibility check would not see the controller's update.
+     * A copy-on-write list lets a callback add entries while the polling loop reads the size.
+     */
+    private static List<AdvertsCall> recordCallbacks(AdvertsFragment ads) {
         AdvertsFragment.IAdvertsFragmentListener controller = ads.callback;
-        // A copy-on-write list lets a callback add entries while the polling loop reads the size.
-        List<Thread> threads = new CopyOnWriteArrayList<>();
+        List<AdvertsCall> calls = new CopyOnWriteArrayList<>();
         ads.callback = hasAdverts -> {
-            threads.add(Thread.currentThread());
+            calls.add(new AdvertsCall(Thread.currentThread(), hasAdverts));
             controller.onAdvertsUpdated(hasAdverts);
         };
-        DataStore.getInst().refreshAds(home.activity);
-        // One call for the adapter's new list, one for the refresh itself
-        runUntil(() -> threads.size() >= 2);
-        for (Thread thread : threads) {
+        return calls;
+    }
+
+    private void assertShownOnUiThread(List<AdvertsCall> calls) {
+        for (AdvertsCall call : calls) {
             // Each recorded callback thread must be the very thread of the main looper, not merely
             // some UI-like thread.
-            assertSame(Looper.getMainLooper().getThread(), thread);
+            assertSame(Looper.getMainLooper().getThread(), call.thread);
         }
+        // The last report is the one the visible advert area has to agree with
+        assertTrue(calls.get(calls.size() - 1).hasAdverts);
         assertEquals(View.VISIBLE, home.activity.mainFragment.videoFragment.getControllerUM().adsLayout.getVisibility());
     }
 }
